In the duplicate filter, the usual goal is to keep one copy of a video and mark the others. Today each copy has to be ticked one at a time, which is tedious and error-prone in larger groups. Long-pressing a copy should leave that copy unticked and tick every other copy in its group, with the screen told about the group once. Ordinary taps must work as before.

The row holder implements only `View.OnClickListener` and registers only that on its view, so the single gesture a row understands is a tap. The end of the tap handler passes the group to `listener` and rebinds the one tapped row. Marking all copies but one is therefore as many taps as there are other copies, each with its own listener call. It is also easy to tick the copy one meant to keep, because nothing in the interaction expresses "this is the one that stays".

I want the gesture on the row itself, since the row already identifies the copy to keep. A button per group would need a layout change and would still have to ask which copy to spare. A setter to switch the behaviour on would leave the existing screen without it until that screen changed too. `ActivityFilterDuplicate` already sets an `OnGroupSelectedListener`, and the long press can report through the same callback, so nothing there has to be altered to compile. What it does with the group probably depends only on the group's current selection, which is worth checking.

The handler walks the group's items, compares each index with the pressed one and looks up whether the item is in `PlayQueue`. The pressed item is taken out of the queue and the group's selection if it is queued; any other item is put into both if it is not. Items already in the right state are skipped, so nothing is queued twice. Take four copies with the first already ticked, and a long press on the second. With only the click listener, releasing that press counts as a tap on the second copy, which is the very one to keep. With the new handler, the first is left alone, the second stays unticked, the third and fourth are added, and the listener hears about the group once. If the second had been ticked beforehand, it would be removed.

Two edge cases matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is going away; no index equals that, so the loop would tick every copy, the opposite of the intent. I stop before the loop in that case. The method returns true on both paths, so the release is not then handled as a click that would undo part of the work. Since several check marks can change, I rebind the whole item range rather than the pressed row alone. That probably reloads the previews, which seems acceptable for one group.

A test should pin down the four-copy case from a mixed starting state, checking that queue and group selection agree and that the listener is called exactly once. It should also cover a pressed copy that starts ticked, and a second long press on a different copy, which must move the unticked place there. The lookup relies on `MediaItem` equality telling copies apart, so that still has to be confirmed for files with identical content.

@@ -163,7 +163,7 @@
             notifyDataSetChanged();
         }
 
-        class DuplicateItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class DuplicateItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             private AppCompatImageView preview, checkBox;
             private TextView nameText, pathText, sizeText, dateText;
@@ -177,6 +177,7 @@
                 sizeText = view.findViewById(R.id.tv_video_size);
                 checkBox = view.findViewById(com.google.android.material.R.id.checkbox);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 // The theme is applied once per child holder, when it is created, rather than on
                 // each bind.
                 ThemeManager.getInstance().applyTheme(view, DuplicateFilterDelegate.this);
@@ -215,6 +216,35 @@
                 // Rebinding the tapped row refreshes its check mark from the updated queue.
                 notifyItemChanged(getAdapterPosition());
             }
+
+            /**
+             * Keeps the pressed video unticked and ticks every other video of the group.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int keptPosition = getAdapterPosition();
+                // Without a position no video would be spared, and the whole group would be ticked.
+                if (keptPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    MediaItem item = items.get(i);
+                    boolean queued = PlayQueue.getInstance().getItems().contains(item);
+                    if (i == keptPosition && queued) {
+                        PlayQueue.getInstance().removeItem(item);
+                        group.removeSelected(item);
+                    } else if (i != keptPosition && !queued) {
+                        PlayQueue.getInstance().addItem(item);
+                        group.addSelected(item);
+                    }
+                }
+                // The listener hears about the group once, after all its videos are settled.
+                if (listener != null) {
+                    listener.onGroupSelected(group);
+                }
+                notifyItemRangeChanged(0, items.size());
+                return true;
+            }
         }
     }
 
